If the watch closes an internet-access channel while the phone is still setting up the relay, the close is lost. This can happen while the streams are being fetched or while the host is being resolved and connected. In that case the phone still opens the connection to the target and keeps it, and its relay thread, until the server or the channel write gives up. That wastes connections and threads, and it makes a close from the watch unreliable. A close that arrives at any point after the channel is opened should stop the set-up and release everything, just as a close during relaying does.

Today openChannel registers the close callback first and then starts the relay thread. That thread fetches the channel's input and output streams, builds the socket with new Socket(host, port), and only then calls connections.put(channel, socket). closeChannel, whether the callback or the relay's own exit calls it, removes the entry and closes the socket it finds. The callback is live from the moment openChannel returns, but the map holds nothing for the channel until the connection is already established. That gap covers two Tasks.await calls and a constructor that resolves the host and connects in one blocking call.

So when the watch closes the channel in that window, closeChannel removes null and does nothing. The relay goes on, connects, and puts a socket into the map that no close event will ever come for again. From there it lives as long as the server keeps the connection. The download only ends when the server's input ends or the write to the watch fails, and the upload ends when the watch stream ends or fails. If the watch stream fails with an exception, nothing half-closes the socket. A server waiting for more of the request can then hold the connection and the relay thread indefinitely.

Take the path /talnolor/internetaccess/example.org:443 with the watch closing right after opening, while the phone is still connecting. Under the present lines, closeChannel sees an empty map, the socket to example.org:443 is connected and stored, and the relay runs on. Under the new lines, the map already holds an unconnected socket for that channel. closeChannel removes and closes it, and socket.connect then throws because the socket is closed. The catch swallows that, the relay closes the channel, and its final closeChannel finds nothing left to remove. No connection stays open.

The fix is to make the map entry exist before anything can close the channel. openChannel creates an unconnected Socket with new Socket() and puts it under the channel before it registers the callback. That ordering matters: the callback cannot fire before registration, so there is no moment when a close can arrive and find no entry. The relay thread captures that same socket and connects it with socket.connect(new InetSocketAddress(host, port)) instead of building a connected one. Because the entry is already in place, the later connections.put goes away.

I considered other shapes. One keeps the existing order and marks closed channels with a sentinel socket or a separate set, which closeChannel would fill when it finds no socket. The relay would then check that marker after connecting. But closeChannel also runs after the relay has finished, from the callback reacting to client.close. A marker written then would never be cleared and would leak one entry per channel. Another option adds a connect timeout, but that only bounds the waste and does not honour the close. Entering the real socket up front reuses the map's existing meaning and the existing closeChannel unchanged.

Closing a socket that is not yet connected is legal. A later connect on it throws a SocketException, and a connect already in progress is aborted by the close. The resolution inside the InetSocketAddress constructor is not interrupted by close. The connect right after it then fails at once, so the worst case is one lookup, not a lingering connection. If the close lands after connect but before the streams are taken, getInputStream or getOutputStream throws on the closed socket. The upload thread already swallows its IOException, and the download's exception falls into the existing catch.

Parsing keeps its behaviour. A target without a colon still makes colon -1, so target.substring(0, colon) throws before any address is built. A non-numeric port still throws from Integer.parseInt. An out-of-range port now throws IllegalArgumentException from InetSocketAddress instead of from the Socket constructor, and the catch on Exception handles it the same way. An unresolvable host now surfaces as UnknownHostException from connect instead of from the constructor, and it is caught the same way. In every failing case the relay reaches client.close and closeChannel, which now also removes the unconnected socket. So the map stays clean even when set-up fails, which it already did implicitly because nothing was put.

The rest of the relay is untouched. The final client.close(channel) followed by closeChannel(channel) still ends every path and closes the socket, which stops the upload thread. Callers keep the same signatures: the listener calls forContext and openChannel, the callback calls closeChannel, and the test builds an instance over its own channel client.

Several comments have to follow the change. The file header describes openChannel as registering the callback and then connecting. The map's field comment says the relay thread adds entries. The parsing comment says a bad target throws "when the socket is built". All three would become false, so they get reworded to describe the entry made before registration, openChannel as the one adding entries, and the address being built rather than the socket. I also add a short comment at the connect call saying it fails when a close came first.

A test should pin down the set-up race. The watch closes the channel immediately after opening it on PATH_PREFIX plus localhost and a port whose server delays accepting. The server should end up with no live connection from the phone, or one that is closed at once, and the relay should end without the server ever closing first. A second case should keep the existing behaviour intact: a normal request to the tracking server still gets its answer back and the channel is closed afterwards. A third case should use a target without a colon and check that the channel still closes promptly.

@@ -1,8 +1,9 @@
 /*
- * Runs one relay thread per channel the watch opens. openChannel registers the close callback,
- * parses host and port from the channel path, connects a socket and pumps bytes both ways, with a
- * second thread carrying watch-to-server traffic. The connections map is the state shared with
- * InternetAccessCallback. closeChannel, reachable from either side, tears the pair down.
+ * Runs one relay thread per channel the watch opens. openChannel enters an unconnected socket for
+ * the channel, registers the close callback, parses host and port from the channel path, connects
+ * the socket and pumps bytes both ways, with a second thread carrying watch-to-server traffic. The
+ * connections map is the state shared with InternetAccessCallback. closeChannel, reachable from
+ * either side and at any point from set-up on, tears the pair down.
  */
 package core.app.wear;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +36,9 @@
 
     public final ChannelClient client;
     /**
-     * Concurrent map because the relay thread adds entries while callback threads may remove them.
+     * Concurrent map because openChannel adds entries while callback threads and relay threads may
+     * remove them. An entry exists from before the close callback is registered until the channel
+     * is closed, so a close during set-up always finds the socket.
      */
     private final Map<ChannelClient.Channel, Socket> connections = new ConcurrentHashMap<>();
 
@@ -50,19 +54,26 @@
     }
 
     public void openChannel(ChannelClient.Channel channel, InternetAccessCallback callback) {
+        // The socket is entered before the close callback can fire, so a close that arrives while
+        // the relay is still setting up finds it and makes the connect below fail, instead of
+        // missing it and leaving a connection that nobody closes.
+        Socket socket = new Socket();
+        connections.put(channel, socket);
         client.registerChannelCallback(channel, callback);
         new Thread(() -> {
             String target = channel.getPath().substring(PATH_PREFIX.length());
             // Example: path /talnolor/internetaccess/example.org:443 gives host example.org and
             // port 443; taking the last colon makes only the final segment the port. A target
-            // without a colon or with a non-numeric port throws when the socket is built, and the
+            // without a colon or with a non-numeric port throws when the address is built, and the
             // catch then closes the channel.
             int colon = target.lastIndexOf(':');
             try {
                 InputStream fromWatch = Tasks.await(client.getInputStream(channel));
                 OutputStream toWatch = Tasks.await(client.getOutputStream(channel));
-                Socket socket = new Socket(target.substring(0, colon), Integer.parseInt(target.substring(colon + 1)));
-                connections.put(channel, socket);
+                InetSocketAddress address = new InetSocketAddress(target.substring(0, colon), Integer.parseInt(target.substring(colon + 1)));
+                // Throws if closeChannel has closed the socket meanwhile, and a close during the
+                // connect aborts it, so a channel closed during set-up opens no connection.
+                socket.connect(address);
                 Thread upload = new Thread(() -> {
                     try {
                         copy(fromWatch, socket.getOutputStream());
